Tapping the reminder button on a flash-sale goods row changes everything locally before the server has answered. The stored reminder list, the remind count, the calendar event and the confirmation toast all change first. If the set or cancel request fails, the screen and the device calendar say a reminder exists (or is gone) while the server disagrees. The only sign of this is an error toast. Quick repeated taps also fire overlapping requests that can reach the server in any order.

Local reminder state should change only once the server accepts the change. A failed request should leave everything as it was. A tap made while a change is still pending should be ignored.

Today the `bt` branch of `onClick` for a session with status "0" works on an optimistic basis. It reads the session's stored string from `sp` and decides between four paths: first reminder, last reminder removed, middle reminder removed, or reminder added to a non-empty session. Every path adjusts the goods' `remind_count`, writes the new string with `sp.put` and refreshes the adapter, and the two paths that own the calendar also add or delete the calendar event. All of this happens in the same call that starts the OkGo request. The comment in the four-argument `doCare` says it plainly: the count and stored string are updated without waiting for the server reply. The `success` callbacks of `doCare(String)` and `cancelCare(String)` are empty, and `error` only shows the message.

That leaves two concrete faults. The first is divergence on failure. Take a session whose stored string is "*12*" and tap the button on goods 34 whose count is "5". The middle-add path stores "*12**34*", sets the count to "6", shows the "reminder set" toast and posts `setRemind`. If that request fails, the user then sees an error toast, but the row keeps showing the reminder as set, with count 6. The next tap will try to cancel a reminder the server never registered. The same happens in reverse for cancels, and for the first and last reminder the device calendar also gets an event added or deleted that does not match the server.

The second fault is overlap. Nothing stops a second tap while a request is in flight. With "*12**34*" stored, two quick taps on goods 12 first store "*34*" and post `cancelRemind`, then store "*34**12*" and post `setRemind`. The two requests may arrive in either order, so the server can end up without the reminder while the phone shows it. Because the first-reminder and last-reminder decisions are made from the stored string, overlapping changes can also misjudge whether the calendar event has to be created or deleted.

I want local state committed only from the success callback, and at most one reminder change in flight per fragment. One fragment handles exactly one session (the entry at `position`), so a single boolean is enough. I don't need a set of pending goods ids. A per-goods set would still let two different goods in the same session race on the "first" and "last" decisions, and those decisions are exactly what keeps the calendar event right. So I add a `remindBusy` field, set it when a toggle starts, and ignore further reminder taps while it is true.

The toggle logic moves out of the switch into a `toggleRemind(position2)` method so the branches can be expressed without the nested reassignment of `str`. The branch structure and the stored format stay exactly as they are. An empty string leads to the first-reminder path with "*gid*". A string containing "*gid*" has it removed, and an empty remainder means the calendar event must go as well. Otherwise "*gid*" is appended. The asterisk-wrapped ids, the preference key (the session id) and the request JSON built from a `TreeMap` of "id" and "session_id" all stay unchanged. Saved data and the server see nothing new.

The two server methods gain a `Runnable onSuccess` parameter. In `success` they clear `remindBusy` and then run it. In `error` they clear `remindBusy` and show the message as before. A callback interface of my own would work too, but `Runnable` is in the standard library, the work to defer takes no arguments, and these methods are private, so nothing outside the class is affected. I considered keeping the one-argument forms and polling some state afterwards. That would spread the ordering knowledge across the file, which is the very thing that caused the problem.

The four-argument `doCare` and `cancelCare` keep their role as the paths that also touch the calendar, and they still ask for calendar permission first. That ordering is deliberate. Asking for permission before talking to the server means a user who refuses permission causes no server change at all. Previously a denial also left everything untouched, and that stays true. The only addition in `onPermissionDenied` is releasing `remindBusy`, otherwise the button would stay dead. After permission is granted, they call the server method and do the calendar work inside the success runnable. The work is `addCalendarEvent` with the start time in seconds turned into milliseconds by appending "000", or `deleteCalendarEvent` by title. After that they update the count and stored string and show the toast.

Since the add and delete paths must build the same title, I pull the title into a `calendarTitle()` helper. The existing comment warns that the event is found and deleted by title, and a shared helper makes that coupling explicit rather than relying on two copied expressions. The count update and `sp.put` plus `notifyDataSetChanged` appeared four times. That becomes `commitRemind(aid, str, position2, delta)`, which parses the string count, adds `delta` and writes it back. As before, `Integer.valueOf` throws on a non-numeric count, and the comment moves with that code.

Back to the first example: with "*12*" stored and a failing `setRemind` for goods 34, the new code sets `remindBusy` and posts the request. The error callback clears the flag and shows the server's message. The stored string stays "*12*", the count stays "5", and no "reminder set" toast appears. With a succeeding request the end state is the same as today, "*12**34*" and "6", followed by the toast. The toast now comes after the reply rather than before it.

The double tap with "*12**34*" becomes a single cancel. The first tap sets the flag and posts `cancelRemind`, and the second tap returns immediately. When the reply arrives, the string becomes "*34*" and the flag clears, so a deliberate later tap starts from the committed state.

There are edge cases to keep in mind. If OkGo's callback somehow never reaches either `success` or `error`, the flag would stay set. I expect `OkGoCallback` to route every failure to `error`, but that still has to be checked. If the fragment is torn down, requests are tagged with it and the flag dies with the instance, so no stale state carries over. The order-screen path for status "1" does not touch the flag and is unaffected, and so are the `content` taps. The class header and the comments on the server methods currently describe the optimistic behaviour, so they need rewording. The comments in the old switch body go along with the code they described.

A test should pin down a few behaviours. A failed `setRemind` or `cancelRemind` leaves the stored string and `remind_count` unchanged and shows no confirmation toast. A second tap before the reply is ignored. A denied permission releases the button. The first reminder creates the calendar event only after success, and removing the last one deletes it only after success.

@@ -5,6 +5,8 @@
  * button either opens the order screen or toggles a reminder. Reminders are recorded in three
  * places: a preferences store keyed by session id, a per-session device calendar event, and a
  * server call. The goods' remind count is also adjusted locally, and the adapter is refreshed.
+ * The calendar event, stored string and count change only after the server accepts a reminder
+ * change; while one change is pending, further reminder taps are ignored.
  */
 package com.hf.ccwjbao.fragment.secondkill;
 
@@ -65,6 +67,13 @@
      */
     private int position;
     private ActIndexBean aib;
+
+    /**
+     * True while a reminder change waits for calendar permission or for the server reply. Reminder
+     * taps are ignored meanwhile, so each change starts from the stored string that the previous
+     * one left behind.
+     */
+    private boolean remindBusy;
 
     /**
      * 获得一个对象
@@ -148,49 +157,8 @@
                 }
                 break;
             case R.id.bt:
-                // Reminder toggle. The asterisks keep ids apart, so goods 1 is not found inside
-                // "*12*".
                 if ("0".equals(skb.getLists().get(position).getStatus())) {
-                    String aid = skb.getLists().get(position).getId();
-                    String str = sp.getString(aid, "");
-                    String gid = skb.getLists().get(position).getGoods_lists().get(position2).getId();
-                    LogUtils.i(aid + " ~~~ " + gid + " ~~~ " + str);
-                    // No reminders yet for this session: the first one also creates the calendar
-                    // event, via the four-argument `doCare`.
-                    if (StringUtils.isEmpty(str)) {
-                        str = str + "*" + gid + "*";
-                        doCare(aid, str, gid, position2);
-                    } else {
-                        if (str.contains("*" + gid + "*")) {
-                            // Example: "*12**34*" minus 12 gives "*34*". Removing the only id
-                            // gives an empty string, which routes to the overload that also
-                            // deletes the calendar event.
-                            str = str.replace("*" + gid + "*", "");
-                            if (StringUtils.isEmpty(str)) {
-                                cancelCare(aid, str, gid, position2);
-                            } else {
-                                // Other reminders remain in the session, so the calendar event is
-                                // kept and only the server call, count, stored string and toast
-                                // are updated.
-                                cancelCare(gid);
-                                // The remind count is a string. It is parsed, decremented and
-                                // written back, and `Integer.valueOf` throws if it is not numeric.
-                                skb.getLists().get(position).getGoods_lists().get(position2).setRemind_count("" + (Integer.valueOf(skb.getLists().get(position).getGoods_lists().get(position2).getRemind_count()) - 1));
-                                sp.put(aid, str);
-                                adapter.notifyDataSetChanged();
-                                showT2();
-                            }
-                        } else {
-                            // Adding to a session that already has reminders: the calendar event
-                            // already exists, so only the server, count and stored string change.
-                            str = str + "*" + gid + "*";
-                            doCare(gid);
-                            skb.getLists().get(position).getGoods_lists().get(position2).setRemind_count("" + (Integer.valueOf(skb.getLists().get(position).getGoods_lists().get(position2).getRemind_count()) + 1));
-                            sp.put(aid, str);
-                            adapter.notifyDataSetChanged();
-                            showT1();
-                        }
-                    }
+                    toggleRemind(position2);
                 } else if ("1".equals(skb.getLists().get(position).getStatus())
                         && !"0".equals(skb.getLists().get(position).getGoods_lists().get(position2).getInventory())) {
                     // If `checkUser` returns false, no order screen is opened.
@@ -212,55 +180,108 @@
     }
 
     /**
-     * Runs only after calendar permission is granted; on denial nothing is changed, not even the
-     * stored string or count.
-     */
-    private void cancelCare(String aid, String str, String gid, int position2) {
+     * Reminder toggle for the goods at `position2` of this session. The asterisks keep ids apart,
+     * so goods 1 is not found inside "*12*". Nothing changes locally until the server accepts the
+     * change, and a tap made while an earlier change is still pending is ignored.
+     */
+    private void toggleRemind(final int position2) {
+        if (remindBusy) {
+            return;
+        }
+        final String aid = skb.getLists().get(position).getId();
+        String str = sp.getString(aid, "");
+        String gid = skb.getLists().get(position).getGoods_lists().get(position2).getId();
+        LogUtils.i(aid + " ~~~ " + gid + " ~~~ " + str);
+        remindBusy = true;
+        // No reminders yet for this session: the first one also creates the calendar event, via
+        // the four-argument `doCare`.
+        if (StringUtils.isEmpty(str)) {
+            doCare(aid, "*" + gid + "*", gid, position2);
+        } else if (str.contains("*" + gid + "*")) {
+            // Example: "*12**34*" minus 12 gives "*34*". Removing the only id gives an empty
+            // string, which routes to the overload that also deletes the calendar event.
+            final String rest = str.replace("*" + gid + "*", "");
+            if (StringUtils.isEmpty(rest)) {
+                cancelCare(aid, rest, gid, position2);
+            } else {
+                // Other reminders remain in the session, so the calendar event is kept and only
+                // the count, stored string and toast follow the server reply.
+                cancelCare(gid, new Runnable() {
+                    @Override
+                    public void run() {
+                        commitRemind(aid, rest, position2, -1);
+                        showT2();
+                    }
+                });
+            }
+        } else {
+            // Adding to a session that already has reminders: the calendar event already exists,
+            // so only the count, stored string and toast follow the server reply.
+            final String added = str + "*" + gid + "*";
+            doCare(gid, new Runnable() {
+                @Override
+                public void run() {
+                    commitRemind(aid, added, position2, 1);
+                    showT1();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the session's last reminder. After calendar permission is granted the server is
+     * asked to cancel it; only when it accepts is the calendar event deleted and the count and
+     * stored string updated. A denied permission or a failed request changes nothing.
+     */
+    private void cancelCare(final String aid, final String str, final String gid, final int position2) {
         PermissionHelper.requestCalendar(new PermissionHelper.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                String starttime = skb.getLists().get(position).getStart_time();
-                // The title must match the one built in `doCare`, because the calendar event is
-                // found and deleted by title.
-                String title = "微美惠 " + timeStamp2Date(starttime) + skb.getLists().get(position).getSession_name() + "即将开始啦";
-                CalendarReminderUtils.deleteCalendarEvent(activity, title);
-                cancelCare(gid);
-                skb.getLists().get(position).getGoods_lists().get(position2).setRemind_count("" + (Integer.valueOf(skb.getLists().get(position).getGoods_lists().get(position2).getRemind_count()) - 1));
-                sp.put(aid, str);
-                adapter.notifyDataSetChanged();
-                showT2();
+                cancelCare(gid, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The title comes from `calendarTitle`, the same one `doCare` uses,
+                        // because the calendar event is found and deleted by title.
+                        CalendarReminderUtils.deleteCalendarEvent(activity, calendarTitle());
+                        commitRemind(aid, str, position2, -1);
+                        showT2();
+                    }
+                });
             }
 
             @Override
             public void onPermissionDenied() {
+                remindBusy = false;
             }
         });
     }
 
     /**
-     * Creates the session's calendar event and then registers the reminder. As with `cancelCare`,
-     * a denied permission leaves every state untouched.
-     */
-    private void doCare(String aid, String str, String gid, int position2) {
+     * First reminder of the session. After calendar permission is granted the server is asked to
+     * register it; only when it accepts is the session's calendar event created and the count and
+     * stored string updated. As with `cancelCare`, a denied permission or a failed request leaves
+     * every state untouched.
+     */
+    private void doCare(final String aid, final String str, final String gid, final int position2) {
         PermissionHelper.requestCalendar(new PermissionHelper.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                String starttime = skb.getLists().get(position).getStart_time();
-                String title = "微美惠 " + timeStamp2Date(starttime) + skb.getLists().get(position).getSession_name() + "即将开始啦";
-                // The start time is in seconds; appending "000" turns it into milliseconds, e.g.
-                // "60" becomes 60000.
-                CalendarReminderUtils.addCalendarEvent(activity, title, "微美惠秒杀", Long.valueOf(starttime + "000"), 3);
-                doCare(gid);
-                // The count and stored string are updated right away, without waiting for the
-                // server reply started by `doCare(gid)`.
-                skb.getLists().get(position).getGoods_lists().get(position2).setRemind_count("" + (Integer.valueOf(skb.getLists().get(position).getGoods_lists().get(position2).getRemind_count()) + 1));
-                sp.put(aid, str);
-                adapter.notifyDataSetChanged();
-                showT1();
+                doCare(gid, new Runnable() {
+                    @Override
+                    public void run() {
+                        String starttime = skb.getLists().get(position).getStart_time();
+                        // The start time is in seconds; appending "000" turns it into
+                        // milliseconds, e.g. "60" becomes 60000.
+                        CalendarReminderUtils.addCalendarEvent(activity, calendarTitle(), "微美惠秒杀", Long.valueOf(starttime + "000"), 3);
+                        commitRemind(aid, str, position2, 1);
+                        showT1();
+                    }
+                });
             }
 
             @Override
             public void onPermissionDenied() {
+                remindBusy = false;
             }
         });
     }
@@ -284,6 +305,26 @@
     }
 
     /**
+     * Applies a reminder change the server has accepted: the goods' remind count moves by `delta`,
+     * the session's stored string becomes `str` and the list is redrawn. The count is a string; it
+     * is parsed and written back, and `Integer.valueOf` throws if it is not numeric.
+     */
+    private void commitRemind(String aid, String str, int position2, int delta) {
+        skb.getLists().get(position).getGoods_lists().get(position2).setRemind_count("" + (Integer.valueOf(skb.getLists().get(position).getGoods_lists().get(position2).getRemind_count()) + delta));
+        sp.put(aid, str);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Title of the session's calendar event. The event is found and deleted by this title, so
+     * creating and deleting it must both build it here.
+     */
+    private String calendarTitle() {
+        String starttime = skb.getLists().get(position).getStart_time();
+        return "微美惠 " + timeStamp2Date(starttime) + skb.getLists().get(position).getSession_name() + "即将开始啦";
+    }
+
+    /**
      * Converts a seconds timestamp into a month-and-day string using the default locale and time
      * zone. Null, empty or the literal text "null" yield an empty string, so the title then starts
      * directly with the session name.
@@ -298,7 +339,12 @@
         return format;
     }
 
-    private void doCare(String id) {
+    /**
+     * Asks the server to register the reminder for goods `id` in this session. `onSuccess` runs
+     * only when the server accepts; a failure shows the returned message and leaves local state as
+     * it is. Either way the pending reminder change is released.
+     */
+    private void doCare(String id, final Runnable onSuccess) {
         // `TreeMap` sorts the keys, so the JSON always lists "id" before "session_id".
         Map<String, String> map = new TreeMap<>();
         map.put("id", id);
@@ -306,38 +352,44 @@
         String params = MapUtils.getjson(map);
         LogUtils.i("http://try.shop.example/index.php?s=/WMHFriend/SecondKill/setRemind/json/" + params + "-------");
         // The request is tagged with this fragment and sends the JSON as a single "json" form
-        // field. Success does nothing more; failure only shows the returned message.
+        // field. The pending flag is released before `onSuccess` runs or the message is shown.
         OkGo.<String>post("http://try.shop.example/index.php?s=/WMHFriend/SecondKill/setRemind").tag(this).params("json", params).execute(new OkGoCallback<String>(activity, false, String.class) {
             @Override
             public void success(String result, String info) {
+                remindBusy = false;
+                onSuccess.run();
             }
 
             @Override
             public void error(String info) {
+                remindBusy = false;
                 showToast(info);
             }
         });
     }
 
     /**
-     * Server counterpart of `doCare(String)`, sending the same goods and session ids to the cancel
-     * endpoint.
-     */
-    private void cancelCare(String id) {
+     * Server counterpart of `doCare(String, Runnable)`, sending the same goods and session ids to
+     * the cancel endpoint and running `onSuccess` only when the server accepts.
+     */
+    private void cancelCare(String id, final Runnable onSuccess) {
         Map<String, String> map = new TreeMap<>();
         map.put("id", id);
         map.put("session_id", skb.getLists().get(position).getId());
         String params = MapUtils.getjson(map);
         LogUtils.i("http://try.shop.example/index.php?s=/WMHFriend/SecondKill/cancelRemind/json/" + params + "-------");
-        // Same request shape as `doCare(String)`. The local count and stored string were already
-        // changed by the caller before this completes.
+        // Same request shape as `doCare(String, Runnable)`. The caller's local count and stored
+        // string change only inside `onSuccess`, after the server accepts the cancel.
         OkGo.<String>post("http://try.shop.example/index.php?s=/WMHFriend/SecondKill/cancelRemind").tag(this).params("json", params).execute(new OkGoCallback<String>(activity, false, String.class) {
             @Override
             public void success(String result, String info) {
+                remindBusy = false;
+                onSuccess.run();
             }
 
             @Override
             public void error(String info) {
+                remindBusy = false;
                 showToast(info);
             }
         });
